Selecting the rows that match a template always removes the columns pinned by its non-negated symbolic descriptors. A caller who wants the matching rows with the full set of attributes cannot get them, and a table made up only of pinned columns yields no result at all. Let callers ask, with or without index sets, for those columns to be kept. Existing calls must behave as they do today.

The selection keeps a flag per source column, and the loop over the descriptors clears that flag for every symbolic descriptor whose getNegation() is false. Nothing in the signature lets a caller influence this. That suits growing a discretization tree, where a column with a single remaining value is useless for further splits, but it is a poor fit for anyone who wants to inspect or pass on the matching rows as they stood. The removal is a policy of the caller, yet it is fixed inside the method.

Take a table with the columns colour and x, and the template (colour=red). Today colour is cleared and only x remains in the result. With the new flag set to true, the condition in the loop fails, so both columns remain. The sharper case is a table whose only column is colour: today no column survives, and by the method's own contract the answer is null even when red rows exist. With the flag set, colour stays, so null is left for the case where no row survives or the source has no columns to begin with.

I make this a boolean parameter on the full selection and let the existing four-argument form delegate with false. The alternative of changing the default is out of the question: the redundant and regression trees call the single-argument selection to build their training sets and probably rely on pinned columns being gone. Writing a second selection method with its own loop would duplicate the row handling and the index-set rules, which have nothing to do with columns. I also add a short form taking only the dataset and the flag, so that a caller without index sets does not have to pass three nulls.

Inside the loop I put the flag next to the negation test and do not skip the loop altogether. The attribute lookup by name therefore still runs for each symbolic descriptor in both modes, and whatever it does for a name missing from the source happens equally in both. Negated and numeric descriptors keep their columns already, so the flag makes no difference to them. The forbidden, additional and selected index sets concern rows only and are passed through untouched. The class comment and the comment above the loop both state the removal as unconditional, so they need to mention the choice.

A test should pin the four-argument form and the new form with false to the same columns for a template mixing a symbolic and a numeric descriptor, and check that true returns every source column in source order. It should also cover the single-column table, with null for false and a one-column result for true, and confirm that the selected indices are identical in both modes when both return a dataset.

@@ -1,7 +1,8 @@
 /*
  * Represents a conjunction of descriptors together with a support count. matchingObj tests one row
  * against every descriptor. selectDataSet reduces a dataset to the rows matching all descriptors
- * and drops the columns fixed by non-negated symbolic descriptors. copy, the toString forms and
+ * and, unless told to keep them, drops the columns fixed by non-negated symbolic descriptors.
+ * copy, the toString forms and
  * save/load all walk the descriptor list in order, while support is only stored and passed along.
  */
 package teldavo.discretization;
@@ -116,12 +117,29 @@
     } 
     
     /**
+     * Selects without index sets. The flag decides whether the columns fixed by non-negated
+     * symbolic descriptors stay in the result.
+     */
+    public BDataSet selectDataSet(BDataSet sourceDataSet,boolean keepFixedAttributes)
+    {
+        return selectDataSet(sourceDataSet,null,null,null,keepFixedAttributes);
+    }
+
+    /**
+     * Selects with index sets and drops the columns fixed by non-negated symbolic descriptors.
+     */
+    public BDataSet selectDataSet(BDataSet sourceDataSet,BIntegerSet forbidenIndexSet,BIntegerSet additionalIndexSet,BIntegerSet selectedIndexSet)
+    {
+        return selectDataSet(sourceDataSet,forbidenIndexSet,additionalIndexSet,selectedIndexSet,false);
+    }
+
+    /**
      * Forbidden indices are removed first, and then additional indices are forced back in,
      * overriding both the descriptors and the forbidden set. When selectedIndexSet is given, it
-     * receives the source indices of the kept rows in ascending order. Returns null when no row or
-     * no column survives.
-     */
-    public BDataSet selectDataSet(BDataSet sourceDataSet,BIntegerSet forbidenIndexSet,BIntegerSet additionalIndexSet,BIntegerSet selectedIndexSet)
+     * receives the source indices of the kept rows in ascending order. When keepFixedAttributes is
+     * true, every source column is kept. Returns null when no row or no column survives.
+     */
+    public BDataSet selectDataSet(BDataSet sourceDataSet,BIntegerSet forbidenIndexSet,BIntegerSet additionalIndexSet,BIntegerSet selectedIndexSet,boolean keepFixedAttributes)
     {
         BDescriptor d;
         int attrIndex;
@@ -136,8 +154,9 @@
             OBJ[i]=true;  
 
         // A non-negated symbolic descriptor pins its column to one value, so that column is
-        // dropped. Negated and numeric descriptors keep their columns. For example, four columns
-        // with the template (colour=red)&(x<5) leave three columns.
+        // dropped unless keepFixedAttributes is set. Negated and numeric descriptors keep their
+        // columns. For example, four columns with the template (colour=red)&(x<5) leave three
+        // columns, or all four when keepFixedAttributes is set.
         for (int k=0;k<size();k++)
         {   
             d=getDescriptor(k);
@@ -146,7 +165,7 @@
             {
                 attrString=attr.getName();
                 attrIndex=sourceDataSet.getAttributeIndex(attrString);
-                if (!d.getNegation())
+                if ((!keepFixedAttributes)&&(!d.getNegation()))
                     ATTR[attrIndex]=false;  
             }   
         }
